The reset-password form only reports problems through toasts when the upload button is tapped. Once a toast disappears, nothing on screen shows which field was wrong, and the keyboard stays wherever it was. The four text fields are wrapped in labelled input layouts that are never used to show an error. A second password that does not match the first also goes unnoticed until upload.

The failing field should be marked inline and focused. Its error should disappear once that field is edited. A mismatched confirmation should be flagged while it is being typed. The existing toasts, the order of the checks and the request should stay as they are.

Today uploadPassword reads the four trimmed fields and runs its checks in a fixed order: phone through WzhToolUtil.phoneError, then each password through WzhParameter.isPwdError, then equality. It returns on the first failure. For the first three checks the method only returns. Any message the user sees probably comes from inside those helpers, most likely a toast. For the equality check it shows a toast with R.string.two_pwd_error. In every case the form looks exactly as it did before the tap: no field is marked and the focus does not move. With four fields and two of them masked passwords, the user has to remember the toast and work out which field it meant.

The activity already binds tilForgetPhone, tilForgetPassword and tilForgetPasswordConfirm, but it never touches them. TextInputLayout has error support built in through setError and setErrorEnabled. That is the natural place for field-level feedback, and it needs no new import or resource. I can use it without changing a single existing toast, check or branch.

The onTextChanged comment states that whether the passwords match is checked only on upload. That is the second gap. The method already runs on every keystroke in all four fields and already has the trimmed values in hand. It can judge the confirmation as it is typed at almost no cost.

I keep all existing behaviour and add the inline layer on top. Each failing branch in uploadPassword still does what it does today, including the two_pwd_error toast. It then also calls a small helper that sets the error on the matching layout, requests focus for the matching edit text and puts the cursor at the end of its text. For the phone the inline text is "手机号码格式不正确". For either password it is "密码格式不正确". For the mismatch it reuses getString(R.string.two_pwd_error), so the inline text and the toast say the same thing. The file already hardcodes Chinese strings such as the title and "密码已更新", so literals fit its style. Adding string resources would mean touching files outside this one.

One alternative is to run phoneError and isPwdError live from onTextChanged. I reject it because those helpers probably show their own toasts, and calling them on every keystroke would flood the screen. The format rules are left to the tap, as now. The one check that is cheap and silent to run live is the comparison of the two passwords, which is plain string work.

The harder question is when an upload error should go away. The ButterKnife method receives no field identity. It is bound once for four ids and overrides a base-class method, and the binding class calls target.onTextChanged with the four arguments, so I will not split it into per-field handlers. Instead I remember the exact value that was rejected, in rejectedPhone, rejectedPassword and rejectedPasswordAgain. On each text change, refreshFieldErrors compares the current trimmed value with the remembered one. If it differs, the error is cleared and the remembered value is dropped. Editing the phone therefore clears the phone error but no remembered password error, and editing the code field clears no remembered error.

Whether the new value passes is left to the next tap. That keeps the live path free of toasts.

For the live mismatch I do not want to nag while the second password is still half typed. So the confirmation layout shows two_pwd_error only when both passwords are non-empty and password.startsWith(pwdAgain) is false. It stays quiet while the second entry is still a prefix of the first, and flags it as soon as it goes a different way or runs past the end. Equal strings are their own prefix, so a full match clears the error.

A format error on the confirmation takes priority. While rejectedPasswordAgain still equals the current second password, refreshFieldErrors returns before the mismatch logic, so editing the first password does not wipe that message.

Take the first password "abc12345". Today, typing "abc1" or "abc13" into the second field shows nothing until upload. With the new rule, "abc1" shows no error because it is a prefix. "abc13" flags the mismatch at once, and so does "abc12345x". Now suppose the phone check fails on upload. Today only a toast appears. With the new rule, the phone layout also shows "手机号码格式不正确" and the cursor sits at the end of the phone field. Typing one more digit clears that error. Pressing upload again simply repeats the checks.

Errors from an earlier tap must not linger into the next one. So uploadPassword starts with clearFieldErrors, which drops the three remembered values and clears all three layouts. Then only the first failing field is marked, which follows the first-failure-returns order. One consequence is that an early phone failure also clears a live mismatch mark on the confirmation. That mark comes back on the next keystroke in either password field, and I accept that.

A second edge case runs the other way. If the second password is a strict prefix of the first, the live check stays quiet but the upload check fails equality and marks the confirmation. That mark stays until the next text change, where the prefix rule takes over again.

setFieldError wraps setError and also turns setErrorEnabled off when there is no error. A layout that has shown an error once then gives its reserved space back, and the form does not keep gaps between fields. The code field gets no inline errors, because the upload path never rejects it. The sign string, the single "sign" parameter, the key_error toast and the success handling all stay exactly as they are.

Beyond onTextChanged, three comments have to be brought in line. The header comment gains a sentence on the inline errors. The uploadPassword doc now says that the first failing field is marked and focused and that earlier errors are cleared first. The onTextChanged comment no longer claims that matching is checked only on upload.

A test should pin down a few cases. An invalid phone on upload marks tilForgetPhone and focuses etForgetPhone. Editing the phone clears that error but not a password error. A second password that is a strict prefix shows no live error, while one that diverges does. A format error on the confirmation survives edits to the first password. A second tap after fixing the phone no longer shows the old phone error.

@@ -4,7 +4,9 @@
  * while all four trimmed fields are non-empty. On tap, uploadPassword validates the phone and both
  * passwords and checks that they match. It then joins the fields and a timestamp into one string,
  * encrypts it with getEncryptByPublicKey, and posts the result as the single "sign" parameter; on
- * success it shows a toast and finishes.
+ * success it shows a toast and finishes. A failed check also marks the offending field with an
+ * inline error that clears once that field is edited, and a second password that stops matching
+ * the first is flagged while it is typed.
  */
 package com.rallevik.bangfu.activity;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.btn_forget_upload)
     Button btnForgetUpload;
 
+    // 上次提交时被拒绝的输入; 对应输入框的内容改动后, 其错误提示随之清除
+    private String rejectedPhone;
+    private String rejectedPassword;
+    private String rejectedPasswordAgain;
+
     @Override
     protected void initTitle(Toolbar toolbar) {
         toolbar.setTitle("忘记密码");
@@ -114,27 +121,37 @@
     /**
      * The checks run in order and the first failure returns: phone, then password, then the
      * repeated password, then equality. The SMS code is only known to be non-empty, through the
-     * button's enable rule.
+     * button's enable rule. Errors left from an earlier tap are cleared before the checks run, and
+     * the first failing field gets an inline error on its layout and the focus.
      */
     private void uploadPassword() {
         String phone = WzhUIUtil.etTextWithTrim(etForgetPhone);
         String code = WzhUIUtil.etTextWithTrim(etForgetCode);
         String password = WzhUIUtil.etTextWithTrim(etForgetPassword);
         String passwordAgain = WzhUIUtil.etTextWithTrim(etForgetPasswordAgain);
+        clearFieldErrors();
         // 验证信息是否匹配
         if (WzhToolUtil.phoneError(phone)) {
+            rejectedPhone = phone;
+            showFieldError(tilForgetPhone, etForgetPhone, "手机号码格式不正确");
             return;
         }
         // Both passwords go through isPwdError on their own before they are compared, so a pair
         // that matches but fails the rule stops here.
         if (WzhParameter.isPwdError(password)) {
+            rejectedPassword = password;
+            showFieldError(tilForgetPassword, etForgetPassword, "密码格式不正确");
             return;
         }
         if (WzhParameter.isPwdError(passwordAgain)) {
+            rejectedPasswordAgain = passwordAgain;
+            showFieldError(tilForgetPasswordConfirm, etForgetPasswordAgain, "密码格式不正确");
             return;
         }
         if (!password.equals(passwordAgain)) {
             WzhUIUtil.showSafeToast(getString(R.string.two_pwd_error));
+            showFieldError(tilForgetPasswordConfirm, etForgetPasswordAgain,
+                    getString(R.string.two_pwd_error));
             return;
         }
         // 进行号码信息加密
@@ -177,6 +194,33 @@
                 }));
     }
 
+    /**
+     * 清除所有输入框的错误提示以及记录的被拒绝内容, 每次提交前调用.
+     */
+    private void clearFieldErrors() {
+        rejectedPhone = null;
+        rejectedPassword = null;
+        rejectedPasswordAgain = null;
+        setFieldError(tilForgetPhone, null);
+        setFieldError(tilForgetPassword, null);
+        setFieldError(tilForgetPasswordConfirm, null);
+    }
+
+    /**
+     * 在输入框下方显示错误提示, 并把焦点和光标移到该输入框末尾.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText editText, String error) {
+        setFieldError(layout, error);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void setFieldError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        // 没有错误时收起提示占用的空间, 避免输入框之间留出空白
+        layout.setErrorEnabled(!TextUtils.isEmpty(error));
+    }
+
     private void getForgetSmsCode() {
         String forgetPhone = WzhUIUtil.etTextWithTrim(etForgetPhone);
 
@@ -192,9 +236,39 @@
         String code = WzhUIUtil.etTextWithTrim(etForgetCode);
         String password = WzhUIUtil.etTextWithTrim(etForgetPassword);
         String pwdAgain = WzhUIUtil.etTextWithTrim(etForgetPasswordAgain);
-        // All four fields must be non-empty after trimming; whether the passwords match is checked
-        // only on upload.
+        // All four fields must be non-empty after trimming; a mismatch of the passwords is only
+        // shown inline here and never disables the button, the upload still checks equality.
         btnForgetUpload.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
                 !TextUtils.isEmpty(password) && !TextUtils.isEmpty(pwdAgain));
+        refreshFieldErrors(phone, password, pwdAgain);
+    }
+
+    /**
+     * 输入变化时更新错误提示. 被拒绝的内容一旦改动就清除对应提示, 格式是否正确留到再次提交时判断;
+     * 两次密码是否一致则在输入时直接提示.
+     */
+    private void refreshFieldErrors(String phone, String password, String pwdAgain) {
+        if (rejectedPhone != null && !rejectedPhone.equals(phone)) {
+            rejectedPhone = null;
+            setFieldError(tilForgetPhone, null);
+        }
+        if (rejectedPassword != null && !rejectedPassword.equals(password)) {
+            rejectedPassword = null;
+            setFieldError(tilForgetPassword, null);
+        }
+        if (rejectedPasswordAgain != null) {
+            if (rejectedPasswordAgain.equals(pwdAgain)) {
+                // 第二次密码的格式错误仍然有效, 不被一致性提示覆盖
+                return;
+            }
+            rejectedPasswordAgain = null;
+        }
+        // 第二次输入只要还是第一次的前缀就视为尚未输完, 不提示; 一旦偏离或超出才提示不一致
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(pwdAgain)
+                && !password.startsWith(pwdAgain)) {
+            setFieldError(tilForgetPasswordConfirm, getString(R.string.two_pwd_error));
+        } else {
+            setFieldError(tilForgetPasswordConfirm, null);
+        }
     }
 }
